The paintball-style fake blocks are sent to every online player, whatever world they are in. A player in another world then sees clay, and afterwards the lobby's real blocks, at the same coordinates. Only players in the blocks' own world should get these changes.

`fakeBlocks` loops over `Bukkit.getOnlinePlayers()` and sends `sendBlockChange` for every block to each player. It does this twice: once with the fake material, and again after `ticks` with `block.getType()` and `block.getData()`. A block change packet carries only coordinates, not a world. The server-side call probably does not check whether the player is in the block's world either. So a player in another world receives the change as if it were for their own world. The restore is the worse part. It shows them the lobby world's real block at those coordinates, which can leave a ghost block in their world until the chunk reloads.

The fix is to choose the receivers from the world the blocks belong to. I could look up the world once from the first block. But the method takes any `Collection<Block>`, and nothing forces all the blocks to share one world. So I swap the loops: for each block, send to `block.getWorld().getPlayers()`. This is correct for mixed collections and needs no empty-collection special case. The restore runs the same loop later, so players who joined that world in the meantime still get their blocks corrected. Players who left it are not touched.

After this, `Bukkit` is no longer used anywhere in the class, so its import goes. The doc comment says "to every online player", which becomes false and needs rewording.

Example: a paintball lands at 10, 64, 10 in the lobby world, and a player in another world stands near those coordinates. Today that player sees stained clay there for 100 ticks, then the lobby's real block, say stone, where their own world may have air. With the new lines, that player gets no packets at all. Players in the lobby world see the same clay and the same restore as before. A test should cover two worlds with the same block position. It should check that only the block's world's players receive both the fake and the restoring change, and that a collection spanning two worlds reaches each world's players for its own blocks.

@@ -24,7 +24,6 @@
 import net.renmenex.minigames.lobby.cosmetics.LobbyParticles;
 import net.renmenex.minigames.lobby.cosmetics.utils.CosmeticUtils;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -242,15 +241,20 @@
 		return blocks;
 	}
 
-	/** Shows the blocks as the material to every online player; their real type comes back after the ticks. */
+	/** Shows the blocks as the material to the players in each block's world; their real type comes back after the ticks. */
 	@SuppressWarnings("deprecation")
 	protected static void fakeBlocks(Collection<Block> blocks, Material material, int data, long ticks) {
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			blocks.forEach(block -> player.sendBlockChange(block.getLocation(), material, (byte) data));
+		// A block change only carries coordinates, so players in other worlds must not get it.
+		for (Block block : blocks) {
+			for (Player player : block.getWorld().getPlayers()) {
+				player.sendBlockChange(block.getLocation(), material, (byte) data);
+			}
 		}
 		Schedulers.runTaskLater(() -> {
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				blocks.forEach(block -> player.sendBlockChange(block.getLocation(), block.getType(), block.getData()));
+			for (Block block : blocks) {
+				for (Player player : block.getWorld().getPlayers()) {
+					player.sendBlockChange(block.getLocation(), block.getType(), block.getData());
+				}
 			}
 		}, ticks);
 	}
